When a course fails to load, the learner always gets the same "课程加载失败" message, even when the device is offline or the request timed out. Tell those two cases apart in the message so the learner knows what to do. Other failures keep the current text.

The error callback of the course request calls showError and then shows the fixed text "课程加载失败". The Throwable passed to that callback is never looked at, so a phone without a connection, a slow server and a malformed response all read the same. The first problem is one the learner can fix, the second is worth another try, and the third is neither, so a single text withholds the useful part.

I choose the text in a small private function that takes the Throwable and returns a String, and leave the callback otherwise as it is: showError still runs first, then showMessage. For the offline case I ask model.getNetworkInfo() instead of matching exception types, because being offline can surface as several different exceptions, while the connection state answers the question directly. A Wi-Fi check would be wrong here, since mobile data is enough to load a course. The timeout has a clear type of its own, SocketTimeoutException, which needs an import.

The order of the checks matters. If the connection drops during the request, the failure may arrive as a timeout, and checking the network first gives the more helpful advice. A null NetworkInfo counts as offline. The state is read when the failure arrives, so a connection that has already come back leads to the timeout text or the general one, which is still true. A timeout that the model wraps in another exception also gets the general text; whether the model does that still has to be checked.

With a null NetworkInfo and an UnknownHostException, the present code shows "课程加载失败"; the new code shows "网络未连接，请检查网络后重试". With a connected network and a SocketTimeoutException, the same old text becomes "课程加载超时，请稍后重试". An IllegalStateException on a connected network gives "课程加载失败" both before and after. A test should pin down these three cases, plus a timeout while offline, which must give the offline text.

@@ -12,6 +12,7 @@
 import com.solvilix.biz.exam.plan.course.CourseVideoActivity
 import com.solvilix.biz.exam.plan.course.model.CourseVideoModel
 import com.solvilix.biz.exam.plan.course.view.CourseVideoViewImpl
+import java.net.SocketTimeoutException
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -60,7 +61,7 @@
                 view?.showCover(true)
             }, {
                 view?.showError()
-                view?.showMessage("课程加载失败")
+                view?.showMessage(loadErrorMessage(it))
             }))
     }
 
@@ -118,5 +119,19 @@
         subscriptions.clear()
     }
 
+    /**
+     * Picks the text for a failed course load, so that the learner can tell a problem on the
+     * device from one worth retrying later.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        // Checked first: a connection lost during the request may also end in a timeout.
+        val connected = model.getNetworkInfo()?.isConnected == true
+        return when {
+            !connected -> "网络未连接，请检查网络后重试"
+            error is SocketTimeoutException -> "课程加载超时，请稍后重试"
+            else -> "课程加载失败"
+        }
+    }
+
     private fun add(subscription: Subscription) = subscriptions.add(subscription)
 }
